The handlers for reporting a post as offensive and for seeing less like it each spell out the same sequence: get the user id or stop, submit feedback tagged with the option's type, make one extra service call, then post ActionPerformed. Only the option and the extra call differ, so any change to the sequence has to be made twice, and the comments explaining its rules each sit on only one handler. The common sequence should be stated once, with each handler showing only what is particular to it. Service calls, their order and the posted states must stay as they are.

Both handlers follow one pattern. They read the user id from userIdProvider and return if it is null, call submitFeedback with the user id, the postId and the option's feedbackAPITypeString, make a call of their own, and post ActionPerformed with the option. The report handler's own call is reportPost with postId and businessId, while the see-less handler's is hidePost with postId. Everything else is the same code written twice, differing only in which PostMoreOptionsType the let block starts from.

The repetition already costs something in the comments. The rule that a missing user id stops everything is explained only in onReportThisPostTapped, and the rule that a throwing call prevents ActionPerformed is explained only in onSeeLessLikeThisTapped, although both rules hold for both handlers. A reader of one handler cannot tell whether the silence about the other rule is deliberate. Someone who reorders the steps in one handler could also easily leave the other behind.

I move the sequence into a private function, performOption, which takes the option type and a followUp lambda. It reads the user id, submits the feedback, runs followUp and posts the state, and both explanatory comments sit there, next to the steps they describe. Each handler shrinks to naming its option and passing its own call. The handlers keep their names, their empty parameter lists and their EventHandler annotations, because the event dispatch probably finds them through that annotation. The new function carries no annotation, so it should not be taken for a handler.

I considered two other ways. A smaller helper that only fetches the user id would leave the feedback call and the state posting duplicated, which is most of the problem. Moving the follow-up call into PostMoreOptionsType, or choosing it with a when over the type, would tie the option type to the services or put both options' details back into one function. A lambda keeps the specific call in the handler for the event that needs it, and reportPost keeps its named arguments there.

Order is the thing to protect. The lambda body must run after submitFeedback and before postState, and it must not run at all without a user id. Because postOptionsService is mentioned only inside the see-less lambda, it is still first touched after the feedback call, as now. If submitFeedback throws, followUp never runs; if followUp throws, postState is not reached. Both match the present flow. The parameter type PostMoreOptionsType should fit both options, since they are accessed through that name and both supply feedbackAPITypeString, and ActionPerformed probably accepts that type; the compiler will confirm it.

Take a report tap with user id u1, postId p7 and a null businessId. Today the handler calls submitFeedback with u1, p7 and the report option's type string, then reportPost with p7 and null, then posts ActionPerformed with ReportThisPostAsOffensive. With performOption the same three calls happen in the same order with the same arguments, and the null businessId is still passed on. Now take a see-less tap while getUserId returns null. Today the handler returns at once, and afterwards performOption returns at the same point, so hidePost is not called and no state is posted.

Two comments need rewording to stay true. The header says that both choices need a user id and that each submits feedback; it should now say that performOption does this for both. The note in the report handler speaks of the generic feedback above, but that call no longer stands above it, so it should refer to the shared feedback that goes out first. Tests should pin down, for each option, the order of the two service calls and the posted state, the absence of all three without a user id, and the absence of ActionPerformed when the follow-up call throws.

@@ -1,7 +1,8 @@
 /*
  * Handles two choices of a business post's more-options menu, reporting it as offensive and seeing
- * less like it. Both need a user id first and silently do nothing without one. Each then submits
- * feedback tagged with its option type, makes its own follow-up call and posts ActionPerformed
+ * less like it. Both go through performOption, which needs a user id first and silently does
+ * nothing without one. It then submits feedback tagged with the option type, makes the follow-up
+ * call that the handler passes in and posts ActionPerformed
  * with that type. The services come lazily from Koin on first use, each given source.id as its
  * parameter.
  */
@@ -38,29 +39,31 @@
 
     @EventHandler(eventClass = BusinessPostMoreOptionsEvent.ReportThisPostTapped::class)
     private fun onReportThisPostTapped() {
-        // A missing user id ends the handler before any feedback is sent or state is posted.
-        val userId = userIdProvider.getUserId() ?: return
-        PostMoreOptionsType.ReportThisPostAsOffensive.let {
-            feedbackService.submitFeedback(userId, postId, it.feedbackAPITypeString)
-            // A report sends two requests, the generic feedback above and this one with the
+        performOption(PostMoreOptionsType.ReportThisPostAsOffensive) {
+            // A report sends two requests, the shared feedback first and then this one with the
             // business id; postId and businessId are passed on even when null.
             feedbackService.reportPost(
                 postId = postId,
                 businessId = businessId
             )
-            postState(BusinessPostMoreOptionsState.ActionPerformed(it))
         }
     }
 
     @EventHandler(eventClass = BusinessPostMoreOptionsEvent.SeeLessLikeThisTapped::class)
     private fun onSeeLessLikeThisTapped() {
-        val userId = userIdProvider.getUserId() ?: return
-        PostMoreOptionsType.SeeLessLikeThis.let {
-            feedbackService.submitFeedback(userId, postId, it.feedbackAPITypeString)
+        performOption(PostMoreOptionsType.SeeLessLikeThis) {
             postOptionsService.hidePost(postId)
-            // The state is posted only after both service calls return, so a call that throws
-            // means no ActionPerformed is posted.
-            postState(BusinessPostMoreOptionsState.ActionPerformed(it))
         }
     }
+
+    // The sequence shared by all options; followUp makes the service call particular to one option.
+    private fun performOption(type: PostMoreOptionsType, followUp: () -> Unit) {
+        // A missing user id ends the sequence before any feedback is sent or state is posted.
+        val userId = userIdProvider.getUserId() ?: return
+        feedbackService.submitFeedback(userId, postId, type.feedbackAPITypeString)
+        followUp()
+        // The state is posted only after both service calls return, so a call that throws
+        // means no ActionPerformed is posted.
+        postState(BusinessPostMoreOptionsState.ActionPerformed(type))
+    }
 }
